The withdraw page cannot tell the user how far the video task of the selected item has come. After a counted video it only gets a true on one of two events: task still open, or task finished. It has no signal for how many videos have been watched, how many are needed or how many are left, and nothing is published when an item is first selected. Please let the page observe that progress for the selected item, both on selection and after each counted video. The existing events must keep firing exactly as they do today.

The view model already holds everything needed to tell the user where a video task stands, but it never publishes it. When the server answers a counted video, the returned dayVideo is written into the item and compared with needVideo, and then the two numbers are dropped: the page gets a true on withdrawFlag or a true on taskVideoEvent. A page that wants to say "one more video" has to keep its own reference to the item, read the nullable fields and repeat the null handling that sits in this comparison.

Selecting an item is quieter still. selectItem stores the bean and nothing else, so an observer learns nothing at that point. That is the moment when the count matters most, because the user is deciding whether to watch an ad for this item. So the progress has to be published from two places: on selection, from what the bean already carries, and after a counted video, from the updated bean.

One option is to turn taskVideoEvent from a Boolean into a number. I reject that, because FeedWithdrawFragment is built on this view model and probably observes that event as a Boolean, and the finished case goes through withdrawFlag anyway, so the number would be absent exactly when the task completes. A separate LiveData next to the existing ones leaves every present observer alone. It also suits the data better: progress is a state that a recreated page should receive again, while the two booleans are signals to act on.

For the value I prefer a small type with watched and needed over a bare remaining count. A label such as "2/3" needs both numbers, and the remaining count follows from them. The type is nested in the view model because it has no meaning outside it. It also takes over the finished check, so the number the page shows and the event that fires come from one and the same pair of values and cannot disagree.

The null handling must stay as it is. Today a null dayVideo or needVideo counts as 0 in the comparison, and I build the pair with the same fallback in one helper used by both places. An item with both counts null therefore gives watched 0 and needed 0, which is finished, just as 0 >= 0 is true now. The page can recognise such an item by needed being 0 and hide the counter if it wants to.

Take an item with needVideo 3 and dayVideo 1. Today selecting it publishes nothing; with the change it publishes watched 1, needed 3, two left. Then a video is counted and the server returns 2. Now the comparison 2 >= 3 is false and only taskVideoEvent is set. Afterwards the progress becomes watched 2, needed 3, one left, and taskVideoEvent is set just the same. When the next answer returns 3, withdrawFlag is set both before and after, and the progress reads 3 of 3 with none left. If the server ever returned 4, the subtraction would give minus one, so the remaining count is floored at 0.

Order matters in the result handler. An observer of taskVideoEvent may well want to read the current progress to word its message, so the progress has to be set before either boolean. Setting it afterwards would hand that observer the count from before the video.

The request is asynchronous, and the item is captured before it starts, so the user can select another item while the answer is on its way. The count still belongs to the captured item and is written there as today, and the boolean events still fire for it as today. Publishing its progress, however, would put one item's numbers under another. I therefore publish only if the captured item is still the selected one, compared by identity. If the page reloads and selects a fresh bean for the same amount while an answer is pending, that answer does not reach the new bean; whether that can happen in practice still has to be checked in the fragment.

Two limits are worth stating. selectedItem is a public var, and a direct assignment bypasses the publishing; its comment already demands selectItem, and I extend that comment to give this second reason. Also, an answer without a dayVideo leaves null in the bean, which now shows up as 0 watched. The event chosen today already rests on that same reading, so I keep it and do not let the two diverge.

A test should pin the values on selection, including an item with both counts null, then a counted video below the need and one that reaches it, with the matching boolean event each time. It should check inside a taskVideoEvent observer that the progress is already the new one. Finally it should select a second item before the answer for the first arrives, and assert that the progress still describes the second while the first bean has its new dayVideo.

@@ -2,7 +2,8 @@
  * Drives the withdraw page on top of WithdrawBaseViewModel's request helper. It loads the page
  * data, keeps the item the user selected, and shows rewarded ads. A watched ad either credits a
  * red packet or counts a video toward the selected item's task. Each result is published through
- * its own LiveData event for the page to act on.
+ * its own LiveData event for the page to act on. How far the selected item's task has come is kept
+ * in taskProgress, so the page can show the count as well as react to the outcome.
  */
 package com.garrilix.feed.viewmodel
 
@@ -32,8 +33,13 @@
     val moneyChanged = MutableLiveData<WithdrawResult?>()
     val redPacket = MutableLiveData<RedPacketBean?>()
     /**
+     * Videos watched and needed for the selected item. It is set when an item is selected and again
+     * after each video counted on that item, before taskVideoEvent or withdrawFlag is set.
+     */
+    val taskProgress = MutableLiveData<TaskProgress>()
+    /**
      * Must be set through selectItem before a task-video ad. Otherwise countTaskVideo sends
-     * nothing.
+     * nothing. A direct assignment also leaves taskProgress on the item selected before.
      */
     var selectedItem: WithdrawItemBean? = null
 
@@ -43,7 +49,12 @@
 
     fun selectItem(item: WithdrawItemBean) {
         selectedItem = item
+        // The bean already carries today's count, so the page can show it before any ad is watched.
+        taskProgress.value = progressOf(item)
     }
+
+    /** Reads the counts of an item; a null count is treated as 0. */
+    private fun progressOf(item: WithdrawItemBean) = TaskProgress(item.dayVideo ?: 0, item.needVideo ?: 0)
 
     fun logWithdraw() = StatHelper.onEvent("withdraw_feedback")
 
@@ -52,7 +63,10 @@
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)), requestCode
     )
 
-    /** A rewarded ad; once watched the server credits a red packet (EARN_COIN) or counts a video on the selected item (WITHDRAW_TASK). */
+    /**
+     * A rewarded ad; once watched the server credits a red packet (EARN_COIN) or counts a video on
+     * the selected item (WITHDRAW_TASK). A counted video also updates taskProgress.
+     */
     fun showAd(activity: Activity, type: AdEventType) {
         val request = AdRequest(activity, 5000)
         request.setup(type.ordinal, "", "")
@@ -73,9 +87,13 @@
         val item = selectedItem ?: return
         request("/api/withdraw/reward/video", mapOf("money" to item.money), WithdrawItemBean::class.java) {
             item.dayVideo = it?.dayVideo
+            val progress = progressOf(item)
+            // Another item may have been selected while the request was running. The count still
+            // belongs to this item, but taskProgress only describes the selected one.
+            if (item === selectedItem) taskProgress.value = progress
             // For example, needVideo 3 with a returned dayVideo of 3 sets withdrawFlag, while 2
-            // sets taskVideoEvent. A null count is treated as 0.
-            if ((item.dayVideo ?: 0) >= (item.needVideo ?: 0)) withdrawFlag.value = true else taskVideoEvent.value = true
+            // sets taskVideoEvent.
+            if (progress.isDone) withdrawFlag.value = true else taskVideoEvent.value = true
         }
     }
 
@@ -86,4 +104,15 @@
             moneyChanged.value = it
         }
     }
+
+    /** Where the video task of one item stands. An item without a video task has needed 0. */
+    data class TaskProgress(val watched: Int, val needed: Int) {
+        /** Videos still to watch; stays at 0 if more were watched than needed. */
+        val left: Int
+            get() = (needed - watched).coerceAtLeast(0)
+
+        /** True once enough videos are watched, and from the start if none are needed. */
+        val isDone: Boolean
+            get() = watched >= needed
+    }
 }
